When a manager has no menu items yet, the dashboard just shows an empty list after loading, with nothing to say that the menu is empty rather than broken, or how to begin. The screen should tell the manager that there are no items and point to the add button. It should not repeat the message every time they come back to a still-empty screen.

Every `onResume` posts to `Constants.getItems`, and `onVolleySuccess` parses the body into `items`. It then either creates the `ItemsAdapter` or hands the new list to `changeDataset`. If the server answers with an empty items list, the progress dialog closes and the RecyclerView is left blank. A manager who has just signed in, or who has deleted everything, sees a bare toolbar and cannot tell whether loading failed. The only route to the first item is the floating button, and nothing points to it.

I want a short hint when the answer has no items. The natural place is the end of `onVolleySuccess`, after the adapter has been created or updated, since that is the only spot that knows what the server returned. The file already reports to the manager through `Toast.makeText(..., Toast.LENGTH_LONG)` in the error callbacks, so I use the same kind of message rather than a new view. A new view would need a layout id that does not exist yet. I put the toast in a small private helper with a comment, so `onVolleySuccess` keeps reading as parse, update adapter, react to emptiness.

Repetition is the main edge case. Because the list is fetched on every resume, a plain "show if empty" check would show the hint each time the manager comes back from settings or from cancelling the editor. I keep a boolean field that records whether the last answer was empty. The hint shows only when an empty answer follows a non-empty one or comes first. The field is then set to the current emptiness, so the hint can appear again if the manager adds items and later deletes them all. I also treat a missing list (`items.items == null`, which Gson leaves when the key is absent) as empty, so my own check cannot throw. What the adapter does with a null list is unchanged and probably still needs a separate look.

Take a first answer of `{"items":[]}`. Today the dialog is dismissed, an adapter over an empty list is set, and the screen stays blank. With the change the same happens, and then one long toast says there are no items yet and the add button creates one. A second resume with the same answer shows no toast, because the flag is already true. An answer with one item resets the flag to false and shows the list as before, with no toast. Error, failure and no-connection paths are not touched, and the tap handler and the adapter updates stay as they are.

A test from the dashboard helper should pin down three things: a single toast after an empty first response, no second toast after another resume with an empty response, and a toast again after a non-empty response followed by an empty one. It should also check that a non-empty first response produces no toast at all.

@@ -34,6 +34,11 @@
     Response items;
     RecyclerView mRecyclerView;
     private ItemsAdapter mAdapter;
+    /**
+     * Whether the last answer had no items. The empty-menu hint is shown only when this turns
+     * true, so returning to a still-empty screen does not repeat it.
+     */
+    private boolean mLastAnswerEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,21 @@
             mAdapter = new ItemsAdapter(items.items, this);
             mRecyclerView.setAdapter(mAdapter);
         }
+        // An empty menu would otherwise leave a blank list, so the manager is told how to start.
+        boolean empty = items.items == null || items.items.isEmpty();
+        if (empty && !mLastAnswerEmpty) {
+            showEmptyHint();
+        }
+        mLastAnswerEmpty = empty;
+    }
+
+    /**
+     * Tells the manager that the menu has no items yet and that the add button creates the
+     * first one.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(this, "No items yet. Tap the add button to create one.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
